The personal info edits are covered by one long test that saves the nickname, gender, birth date and sign in turn and then opens the user's page. If an early step fails, nothing is learned about the later ones. It also never checks that a refused nickname leaves the old one in place, that one edit leaves the other fields alone, or that a birth date needing no padding is stored correctly or replaces an earlier one. We want these covered by separate tests, so a failure points at the broken screen, with every present check kept.

The test named editsAreSavedAndShowOnThePersonalInfoScreenAndAnEmptyNicknameIsRefused does several jobs at once. It logs in as 13800000301, opens PersonSetActivity, goes through a nickname the server refuses, saves a good nickname, then gender, birth date and sign. It ends by reading the user's record and opening PersonInfoOActivity as another user would. All of it shares one login and one info variable.

The cost is in how it fails. Every step waits for its edit screen to finish before the next row is tapped. If the birth date screen never closes, waitFor on birth::isFinishing fails, and the sign, the record and the user's page are never looked at. The test name does not narrow it down either, since it covers the whole journey.

There are gaps in what it checks too. After the server answers 昵称不能为空, the test asserts only that the nickname screen stays open. The very next thing it does is save 云玩家 over whatever the server holds. A server that answered with the refusal and still stored the blank name would get through, because the good name hides the damage.

The birth date is exercised with a single input. The picks 2000, 1 and 5 are expected back as 2000-01-05, where both month and day need a leading zero. Code that always put a zero in front would pass this input, yet would turn month 12 into 012. Nor is a birth date ever saved twice, so nothing shows that a second choice replaces the first.

I want to divide the journey by purpose, but not simply cut it into four unrelated pieces. Saving all four fields in a row and then resuming the info screen is valuable in itself, because it shows that the edits live side by side in one record. So one test still does exactly that, and the actions it needs become small methods that the other tests can use as well.

The gender, birth and sign steps already sit as clean blocks that begin with a row tap and end with a wait for the screen to close. They turn into chooseGirl, changeBirth and changeSign almost as they stand, with changeNickname written in the same shape. changeBirth takes year, month and day as numbers and passes them to selectYear, selectMonth and selectDay, and changeSign takes its text.

The alternative is to stay with a single test and put more assertions between the steps. That would fill some of the gaps, but an early failure would still hide everything after it, and the test would grow longer still. A shared setup before each test is no better, since each test here wants its own phone number and some need the controller while others need only the screen.

Opening the info screen becomes openInfo, which takes the nickname to wait for and returns the controller. Returning the controller matters for the tests that pause and resume the same screen, and the rest simply call get on it. With 13800000308 the expected default is 用户0308, following the rule stated in the present comment that the default comes from the phone's last four digits. These helpers are instance methods because they call waitFor, and I would have to check whether the base class declares that as static.

One consequence of separate tests needs care. Several of them now tap the nickname or birth row soon after another test or an earlier step tapped the same row. The double-tap guard keeps the time of the last click, and I do not know that these rows are covered by it. Since openInfo runs before each first tap, setting mLastTime to zero there is cheap protection, and the second birth date edit goes through a newly opened info screen, so it is covered too.

For the refused nickname, the test opens a second info screen while the edit screen is still up and waits for 用户0301. Resuming the first screen would prove little, because its row already shows that text and the wait could succeed before any fresh data arrives. If the server had stored the blank name, the new screen would probably show blanks and the wait would fail, where today's lines carry on to 云玩家 and pass. The same edit screen then saves 云玩家, and another new info screen has to show it.

For the birth date, the new case saves 2000, 1, 5 and waits for 2000-01-05 on a fresh info screen, then saves 1998, 12, 31 and waits for 1998-12-31 on another, and finally reads birth from the user's record. The first value needs padding and the second must not get any. I am assuming the picker offers 1998, which is probably true for a birth date but worth confirming when the test runs.

The isolation case uses the sign, because it is the last edit in the present journey and is never saved on its own. The test remembers the gender and birth rows and the user's record first, so it does not have to know the defaults of a new account. After the sign is saved and the screen resumed, the nickname must still be 用户0309, both rows must read as before, and sex and birth in the record must be unchanged. A save that sent empty values for the other fields would show up there whenever it changed one of them.

The user's page keeps its two checks, the name 云玩家 and the ic_girl icon, in a test that saves only a nickname and a gender first. It takes the id straight from the current record, as the user variable now belongs to a different test. The combined test keeps the record checks, sex 2 and birth 2000-01-05, as well as the resume of the info screen.

The comment on open also needs putting right. It says the method saves the screen with the title bar's right button, while the body only checks the intent's target and builds the activity. With several helpers nearby that really do save, that sentence would mislead more than it does now. Anyone who selects the old test by name has to use the new names, and nothing outside the tests changes.

@@ -79,7 +79,17 @@
         return call("api_android/User/getUserInfo").getJSONObject("data");
     }
 
-    /** Opens the edit screen that the row started and saves it with the title bar's right button. */
+    /** Opens the personal info screen and waits until its nickname row shows the given one. */
+    private ActivityController<PersonSetActivity> openInfo(String nickname) {
+        // Several tests tap the same rows, so the double-tap guard must not carry over.
+        SingleClickAspect.aspectOf().mLastTime = 0;
+        ActivityController<PersonSetActivity> controller = Robolectric.buildActivity(PersonSetActivity.class).setup();
+        PersonSetActivity info = controller.get();
+        waitFor(() -> nickname.equals(info.sb_nick_name.rightTextView.getText().toString()));
+        return controller;
+    }
+
+    /** Opens the edit screen that the row started, built with the intent the row sent. */
     private static <T extends Activity> T open(Class<T> screen) {
         // Fails unless the last start targets the expected screen.
         Intent intent = started();
@@ -88,13 +98,10 @@
     }
 
     @Test
-    public void editsAreSavedAndShowOnThePersonalInfoScreenAndAnEmptyNicknameIsRefused() {
+    public void refusedNicknamesAreNotKeptAndTheScreenStillSavesAGoodOne() {
         login("13800000301");
-        // The controller is kept so the screen can be paused and resumed after the edits.
-        ActivityController<PersonSetActivity> controller = Robolectric.buildActivity(PersonSetActivity.class).setup();
-        PersonSetActivity info = controller.get();
         // The default nickname 用户0301 comes from the phone's last four digits.
-        waitFor(() -> "用户0301".equals(info.sb_nick_name.rightTextView.getText().toString()));
+        PersonSetActivity info = openInfo("用户0301").get();
 
         info.sb_nick_name.performClick();
         ModifyNickNameActivity nickname = open(ModifyNickNameActivity.class);
@@ -109,31 +116,62 @@
         // This refusal comes back from the server, hence the wait, and the screen stays open.
         waitFor(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(nickname.isFinishing());
+        // A refused nickname is not kept: a newly opened info screen shows the old one.
+        openInfo("用户0301");
         nickname.et_input.setText("云玩家");
         nickname.titlebar.rightView.performClick();
         waitFor(nickname::isFinishing);
-
+        openInfo("云玩家");
+    }
+
+    /** Saves the value as the user's nickname. */
+    private void changeNickname(PersonSetActivity info, String value) {
+        info.sb_nick_name.performClick();
+        ModifyNickNameActivity nickname = open(ModifyNickNameActivity.class);
+        nickname.et_input.setText(value);
+        nickname.titlebar.rightView.performClick();
+        waitFor(nickname::isFinishing);
+    }
+
+    /** Saves girl as the user's gender. */
+    private void chooseGirl(PersonSetActivity info) {
         info.sb_gender.performClick();
         ModifyGenderActivity gender = open(ModifyGenderActivity.class);
         gender.rl_girl.performClick();
         gender.titlebar.rightView.performClick();
         waitFor(gender::isFinishing);
-
+    }
+
+    /** Saves the birth date; the picks 2000, 1 and 5 are stored padded, as 2000-01-05. */
+    private void changeBirth(PersonSetActivity info, int year, int month, int day) {
         info.sb_date_birth.performClick();
         ModifyBirthActivity birth = open(ModifyBirthActivity.class);
-        // The picks 2000, 1 and 5 are stored as 2000-01-05, with month and day padded to two
-        // digits.
-        birth.selectYear(2000);
-        birth.selectMonth(1);
-        birth.selectDay(5);
+        birth.selectYear(year);
+        birth.selectMonth(month);
+        birth.selectDay(day);
         birth.titlebar.rightView.performClick();
         waitFor(birth::isFinishing);
-
+    }
+
+    /** Saves the text as the user's sign. */
+    private void changeSign(PersonSetActivity info, String text) {
         info.sb_selfdom_sign.performClick();
         ModifyAutographActivity autograph = open(ModifyAutographActivity.class);
-        autograph.et_input.setText("一起云玩");
+        autograph.et_input.setText(text);
         autograph.titlebar.rightView.performClick();
         waitFor(autograph::isFinishing);
+    }
+
+    @Test
+    public void theFourEditsShowTogetherOnThePersonalInfoScreenAndInTheUsersRecord() {
+        login("13800000307");
+        // The controller is kept so the screen can be paused and resumed after the edits.
+        ActivityController<PersonSetActivity> controller = openInfo("用户0307");
+        PersonSetActivity info = controller.get();
+        changeNickname(info, "云玩家");
+        chooseGirl(info);
+        changeBirth(info, 2000, 1, 5);
+        changeSign(info, "一起云玩");
 
         // back on the personal info screen, the rows show what the server keeps
         controller.pause().resume();
@@ -145,9 +183,52 @@
         // Choosing rl_girl stored sex 2.
         assertEquals(2, user.getIntValue("sex"));
         assertEquals("2000-01-05", user.getString("birth"));
+    }
+
+    @Test
+    public void aSecondBirthDateReplacesTheFirstAndIsNotPaddedFurther() {
+        login("13800000308");
+        changeBirth(openInfo("用户0308").get(), 2000, 1, 5);
+        PersonSetActivity first = openInfo("用户0308").get();
+        waitFor(() -> "2000-01-05".equals(first.sb_date_birth.rightTextView.getText().toString()));
+
+        // Month and day already have two digits here.
+        changeBirth(first, 1998, 12, 31);
+        PersonSetActivity second = openInfo("用户0308").get();
+        waitFor(() -> "1998-12-31".equals(second.sb_date_birth.rightTextView.getText().toString()));
+        assertEquals("1998-12-31", me().getString("birth"));
+    }
+
+    @Test
+    public void savingOnlyTheSignLeavesTheOtherFieldsAsTheyWere() {
+        login("13800000309");
+        ActivityController<PersonSetActivity> controller = openInfo("用户0309");
+        PersonSetActivity info = controller.get();
+        // The new account's own values are remembered, whatever its defaults are.
+        String gender = info.sb_gender.rightTextView.getText().toString();
+        String birth = info.sb_date_birth.rightTextView.getText().toString();
+        JSONObject before = me();
+
+        changeSign(info, "一起云玩");
+        controller.pause().resume();
+        waitFor(() -> "一起云玩".equals(info.sb_selfdom_sign.rightTextView.getText().toString()));
+        assertEquals("用户0309", info.sb_nick_name.rightTextView.getText().toString());
+        assertEquals(gender, info.sb_gender.rightTextView.getText().toString());
+        assertEquals(birth, info.sb_date_birth.rightTextView.getText().toString());
+        JSONObject after = me();
+        assertEquals(before.getIntValue("sex"), after.getIntValue("sex"));
+        assertEquals(before.getString("birth"), after.getString("birth"));
+    }
+
+    @Test
+    public void theUsersPageShowsTheNewNicknameAndTheGirlIcon() {
+        login("13800000310");
+        PersonSetActivity info = openInfo("用户0310").get();
+        changeNickname(info, "云玩家");
+        chooseGirl(info);
 
         // the user's page, as others open it, shows the girl icon
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), PersonInfoOActivity.class).putExtra("userId", user.getIntValue("id"));
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), PersonInfoOActivity.class).putExtra("userId", me().getIntValue("id"));
         PersonInfoOActivity other = Robolectric.buildActivity(PersonInfoOActivity.class, page).setup().get();
         waitFor(() -> "云玩家".equals(other.tv_name.getText().toString()));
         // The sex icon must come from R.drawable.ic_girl.
